The main menu can load the service-type list only when the fragment starts and nothing is cached. Once a list is held, the user cannot fetch a fresh one. When a download fails, a short toast appears, booking and the list stay disabled, and nothing offers another try.

Section 1 should have a refresh action in the action bar that always downloads the list again. If the app is not configured, it should show the usual not-configured message instead. A failed download should show its error in a dialog with a Retry button, replacing the toast. A second download must never start while one is still running.

Today the only path to a download is updateListaTipi. It starts one only when the model is configured and either the list is null or empty or forceUpdate is true. The one call in section 1 passes false, so forceUpdate is never true in practice. Once mRslModel.mListaServizi holds items, nothing in section 1 fetches it again. The fragment reads the model singleton, so a new fragment instance behaves the same way.

The options menu handling does nothing of its own. onCreateOptionsMenu inflates main_menu for section 1 and restores the title, and onOptionsItemSelected only returns super. The error path is thin as well. Case 19 of updateUI dismisses the progress dialog, shows a toast with the "callback_ko" text, disables booking and the list, hides their labels and sets the background alpha to 0. After a failed result the previous list is kept. If that list was non-empty, no later updateListaTipi(false) will ever download again. The user is stuck with disabled buttons and no action that helps.

Take two cases. In the first, three types are cached and the user wants fresh data. With the current code, updateListaTipi(false) starts nothing, no callback follows, and no control can pass true. With the new code, the refresh item runs updateListaTipi(true) on a configured model. The progress dialog appears, and onCallback later leads to updateUI(10).

In the second case the download fails. onCallback receives esito false and calls updateUI(19). Today the toast disappears after a moment and the buttons stay off. With the new code a dialog shows the same "callback_ko" message. Retry runs updateListaTipi(true), and Cancel leaves the error state in place.

For the refresh action I add a menu item in code, only in the section 1 branch of onCreateOptionsMenu, right after main_menu is inflated. Its id is a constant, MENU_ID_REFRESH, equal to Menu.FIRST + 100. Generated resource ids are far larger than that, so it cannot clash with anything in main_menu. Adding the item in code keeps the whole feature inside this fragment and leaves the shared menu resource alone. The labels "Refresh" and "Retry" are literals, in the same way the existing dialogs use "OK" and "Cancel". Looking up new names through getLocalResource or getIdentifier would fail if no such resources exist.

onOptionsItemSelected handles the new id first and returns true. Everything else still goes to super. The host activity probably handles its own items, such as the info action, before the fragment sees them. Our id is not one of those, so it should reach the fragment.

On a configured model the handler calls updateListaTipi(true). On a model that is not configured, updateListaTipi would start nothing and give no feedback. So in that case the handler calls updateUI(99), which shows the same not-configured dialog the user sees at startup. The handler also fills in mRslModel when it is null, as updateListaTipi already does. The callbacks and updateUI dereference mRslModel without a check.

Retry in case 19 could simply call updateListaTipi(false) after a failure. That fails in the exact case I care about: the failed result kept a non-empty list, so false would do nothing. Retry therefore passes true. Its click handler first checks that getActivity() is not null. The dialog can outlive a detach, and updateListaTipi passes getActivity() to isConfigured and into the progress dialog. Case 19 can also come from onCallbackErr, and both paths benefit from the dialog. The button disabling that follows the dialog is unchanged, so Cancel leaves the screen exactly as the error state leaves it today.

With refresh and retry in place, two downloads can overlap. ItwProgressDialog is probably cancelable with the back key, so the user can still reach the refresh item while a download is running. A second call would overwrite mProgressDialog. The first dialog would then never be dismissed, and two callbacks would race over mListaServizi.

I prevent this with a field, mDownloadInProgress. updateListaTipi returns at once when the flag is set. The flag is set just before initListaServizi, and onCallback and onCallbackErr clear it as their first step. Clearing it there, rather than in updateUI, means case 19's Retry sees the flag already false and can start the next download. I set the flag before the call, not after, in case the model answers synchronously. I also extend the Javadoc of updateListaTipi to name the new condition, so the comment stays true.

The refresh item should also look unavailable while a download runs. A new onPrepareOptionsMenu finds the item by id and enables it only when the flag is false. It checks for null because only the section 1 fragment adds the item. A small helper, refreshOptionsMenu, calls invalidateOptionsMenu on the activity whenever the flag changes, and skips this when getActivity() is null. A callback can arrive after the fragment has been replaced by section 6 or 7, and then there is no menu of ours to update. When the startup call from onCreateView starts a download, it also sets the flag and invalidates the menu. That is harmless; the menu is simply prepared again.

There are a few edge cases. An unconfigured model plus Retry cannot really happen, because a download only starts when isConfigured is true. If configuration were lost in between, updateListaTipi would simply start nothing. The flag belongs to the fragment instance. If the activity recreates the fragment mid-download, the new instance starts with false while the old instance receives the callback. That matches how mProgressDialog already behaves today, and I leave it as it is. If initListaServizi threw synchronously, the flag would stay set. The current code would crash at that point anyway, so I change nothing there.

Caller-visible changes are small. newInstance and the sections it creates are unchanged. The activity adds section 1 and replaces it with 6 or 7 exactly as before. Section 1 gains one action-bar item. The error toast in case 19 becomes a dialog with the same message text. No other case of updateUI changes, and the comment in onCreateOptionsMenu is updated to mention the new item.

A test should pin down several things. With a configured model and a cached non-empty list, selecting the refresh item calls initListaServizi once. Selecting it again before any callback does not call initListaServizi a second time. With an unconfigured model, selecting refresh shows the not-configured dialog and starts no download. After onCallback with esito false, the error dialog appears, and Retry triggers a forced download even though the list is still non-empty. After onCallbackErr, the flag is cleared and the item is enabled again once the menu is prepared.

@@ -49,6 +49,16 @@
 	 * cases 10 and 19 check for that before dismissing it.
 	 */
 	ItwProgressDialog mProgressDialog;
+	/**
+	 * True from the moment updateListaTipi starts a download until onCallback or onCallbackErr
+	 * answers, so the refresh item and the retry button cannot start a second download over it.
+	 */
+	private boolean mDownloadInProgress = false;
+	/**
+	 * Id of the refresh item that section 1 adds to the action bar. Generated resource ids are far
+	 * larger, so it cannot clash with the items inflated from main_menu.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 	private ImageView mButtonElenco;
 	private ImageView mButtonPrenota;
 	private ImageView mButtonCall;
@@ -91,11 +101,25 @@
  
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    	// Only section 1 inflates the main menu items, but every section restores its title.
+    	// Only section 1 inflates the main menu items and adds the refresh item, but every section
+    	// restores its title.
     	if (SectionNumber == 1) {
     		inflater.inflate(R.menu.main_menu, menu);
+    		// Refresh always downloads the service-type list again, even when one is cached.
+    		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+    		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     	}
         restoreActionBar();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item is greyed out while a download is running; refreshOptionsMenu asks for
+        // this to run again whenever mDownloadInProgress changes.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!mDownloadInProgress);
     }
  
     public void restoreActionBar() {
@@ -106,6 +130,17 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_ID_REFRESH) {
+    		if (mRslModel == null)
+    			mRslModel = RslModel.getInstance();
+    		// Nothing can be downloaded without a configuration, so the user gets the same
+    		// not-configured dialog as at startup instead.
+    		if (mRslModel.isConfigured(getActivity()))
+    			updateListaTipi(true);
+    		else
+    			updateUI(99);
+    		return true;
+    	}
     	return super.onOptionsItemSelected(item);
 
 	}
@@ -238,6 +273,9 @@
 
 	@Override
 	public void onCallback(List<RslObjTipoServizio> ListaServizi, Boolean esito) {
+		// The download has answered, so refresh and retry may start a new one.
+		mDownloadInProgress = false;
+		refreshOptionsMenu();
 		// On success the downloaded list replaces the model's shared list. On failure the previous
 		// list is kept, but the UI still moves to error state 19.
 		if (esito) {
@@ -250,6 +288,8 @@
 
 	@Override
 	public void onCallbackErr(Exception e) {
+		mDownloadInProgress = false;
+		refreshOptionsMenu();
 		// Unlike a failed result, an exception clears the shared list, so a later
 		// updateListaTipi(false) will try again.
 		mRslModel.mListaServizi = null;
@@ -257,11 +297,25 @@
 	}
 	
 	/**
-	 * Downloads only when the model is configured and the list is null or empty, or forceUpdate is
-	 * true. For example, with 3 cached items and forceUpdate false nothing is started and no
-	 * callback follows.
+	 * Asks the host activity to prepare the options menu again so the refresh item follows
+	 * mDownloadInProgress. After the fragment is detached there is no menu to update.
+	 */
+	private void refreshOptionsMenu() {
+		Activity act = getActivity();
+		if (act != null)
+			act.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Downloads only when no earlier download is still running, the model is configured, and the
+	 * list is null or empty, or forceUpdate is true. For example, with 3 cached items and
+	 * forceUpdate false nothing is started and no callback follows.
 	 */
 	public void updateListaTipi(Boolean forceUpdate) {
+		// A download that has not answered yet owns mProgressDialog and the callback; starting a
+		// second one would replace the dialog and leave the first one on screen.
+		if (mDownloadInProgress)
+			return;
 		if (mRslModel == null)
 			mRslModel = RslModel.getInstance();
 		
@@ -277,6 +331,10 @@
     		mProgressDialog.setIndeterminate(true);
     		mProgressDialog.show();
 			// Called after show() so the dialog exists before any callback tries to dismiss it.
+			// The flag is set before the call because the callback clears it and could answer at
+			// once.
+			mDownloadInProgress = true;
+			refreshOptionsMenu();
 			mRslModel.initListaServizi(this);
 		}
 	}
@@ -364,7 +422,27 @@
 				try
 				{
 					if(mProgressDialog != null) if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
-					if(act != null) Toast.makeText(act, mRslModel.getLocalResource("callback_ko", act), Toast.LENGTH_SHORT).show();
+					// The error comes as a dialog rather than a toast so the user can retry at once.
+					// Retry forces the download, because a failed result keeps the previous list
+					// and updateListaTipi(false) would then start nothing.
+					if(act != null)
+					{
+	         	       AlertDialog.Builder builder = new AlertDialog.Builder(act);
+	         	       builder.setMessage(mRslModel.getLocalResource("callback_ko", act))
+	         	    		   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	         	       			public void onClick(DialogInterface dialog, int id) {
+	         	    	       		dialog.cancel();
+	         	    	       		if (getActivity() != null) updateListaTipi(true);
+	         	       			}
+	         	       	})
+	         	       	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	         	       			public void onClick(DialogInterface dialog, int id) {
+	         	    	       		dialog.cancel();
+	         	       			}
+	         	       	});
+	         	       	AlertDialog alert = builder.create();
+	         	       	alert.show();
+					}
 					// The error state turns off booking and the list but leaves the tour and call
 					// buttons as they were.
 					mButtonPrenota.setEnabled(false);
